The check-in Excel export silently loses sign-up answers. A label missing from the first check-in in the list gets no column. An answer labelled `name`, or with another built-in column key, is replaced by the built-in value. When one check-in has several answers under the same label, only the last is kept.

Organisers treat this file as the full record, so every answer should appear in it. Each distinct label should get one column, in order of first appearance and ahead of the built-in columns. Several answers under one label should share a cell, separated by `、`, with empty ones skipped.

The export builds two things side by side: a list of column definitions and a list of row maps. Sign-up answers feed both, but not from the same source. The columns come from `list.get(0).getSignDataList()`, so only the first check-in decides which labels exist. The rows come from each check-in's own sign data. Nothing ties the two together, and that mismatch is the main cause of the loss.

Take two check-ins. The first answers 部门 with 研发. The second answers 部门 with 销售 and 备注 with 素食. Under the present lines one dynamic column is created, 部门. The second row's map does receive an entry for 备注 holding 素食, but no column carries that key, so the value never reaches the sheet. The result also depends on ordering: swap the two check-ins and the 备注 column appears.

There is a harsher variant. If the first check-in has no sign data at all, `signDatas` is null, the loop is skipped, and no dynamic column is created for anyone. One record without answers at the top of the list therefore hides every answer below it. The file looks complete, which makes this worse than a visible failure.

The second loss is in the keys. The label itself is the column key, and the row map is shared with the built-in values. Right after the answers are stored, `map.put("name", ck.getNickName())` runs. An answer labelled `name` with value a1, on a check-in whose nickname is river, ends up as river under both headers. The other built-in keys, `checkWay`, `isLate` and `checkinTime`, are plain words as well, so a form that happens to use one of them collides in the same way.

The third loss is inside a single check-in. `map.put` with the label as key overwrites, so two answers under 备注, 素食 and then 不吃辣, leave only 不吃辣. If the second one is null it is stored as an empty string and wipes out the first. On the first check-in the repeated label also yields two columns with the same key, both showing that last value.

All three share one purpose, which is that whatever was answered should be readable in the workbook, so I treat them together. Fixing the columns alone would still leave answers disappearing in the row maps, and whoever relies on the file would have no way to tell.

For the columns I walk all check-ins once and collect labels into a `LinkedHashSet`. That gives one column per label and keeps the order of first appearance. Labels of the first check-in still come first, in their present order, and labels that appear only later follow them. An export where every check-in answers the same distinct labels in the same order therefore keeps its layout. Sorting labels alphabetically would be just as deterministic, but it would reshuffle existing exports and lose the order in which the data arrives.

For the keys I put a prefix in front of the label, through one small method that both the column definition and the cell use. The header still shows the bare label, because `ExcelExportEntity` takes the title and the key as separate arguments. None of the four built-in keys starts with `sign:`, so an answer can no longer meet one of them. I could rename the built-in keys to something unlikely instead, but that only makes a collision rarer, while a prefix on the side that holds free text rules it out.

For repeated labels I join the values in one cell with `、`. The alternative is one column per repetition, but then the width of the sheet depends on whoever answered most often, and it becomes unclear which of several equal headers to read. One cell per label keeps a check-in on one row and a label in one column. With the earlier example the 备注 cell now reads 素食、不吃辣.

Empty values need care in that join. A null value still becomes an empty string, so a single unanswered label gives the same blank cell as today. When a label repeats, an empty value neither erases what is already there nor adds a dangling separator: 素食 followed by null stays 素食, and null followed by 素食 gives 素食. I compare against the empty string and do not test for blankness, so an answer made only of spaces is kept as it is.

The rest of the row stays where it is. `buildSignCells` returns a fresh map with the answers, and the loop goes on adding the nickname and the other built-in values to that same map. A check-in without sign data returns an empty map, as the null check does today. The test for `ck` being null goes away because `ck.getNickName()` is called on the next line regardless, so it never protects anything. The `list.size() > 0` condition stays untouched.

Labels are compared exactly. 备注 and the same word with a trailing space are two labels and get two columns. Trimming them would be a guess about what the form author meant, and merging different questions by accident would bring back the very problem I am removing. Two columns are at least visible to the person reading the sheet.

A sheet can become wider now, since it holds the union of labels over everything that is exported. The label pass is linear in the number of answers and keeps only distinct labels, so it costs little next to building the rows. The `.xls` format has a limit of 256 columns, which probably matters only if an export mixes very many different forms. That is worth checking against real forms, but it is no reason to drop columns silently.

A test should read the workbook back and pin down the cases above. A label only on the second check-in gets a column after those of the first, and the first row is blank there. A first check-in with no sign data does not suppress the others' columns. An answer labelled `name` shows its own value while 昵称 shows the nickname. Repeated answers appear joined under a single header, with nulls skipped. An export with the same distinct labels everywhere should give the same headers and cells as today.

@@ -2,7 +2,8 @@
  * Admin endpoints for check-in records: a paged JSON listing and an Excel export of all matching
  * records. Both load check-ins from CheckinService, fetch their sign-up data from SignDataService
  * in one batch by dataId, group it per dataId and attach each group to its check-in. Only the JSON
- * listing masks phone values, and only when the phoneDisplay property is true.
+ * listing masks phone values, and only when the phoneDisplay property is true. The export gives
+ * every sign-up label found on any of its check-ins a column of its own.
  */
 package com.cyvedex.base.controller;
 
@@ -28,9 +29,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,16 @@
 @RestController("adminCheckinController")
 @RequestMapping(value = "/api/admin/v1/checkin")
 public class CheckinController extends CrudController<Checkin> {
+	/**
+	 * Put before a sign-up label to form its export column key. Labels are free text, so without
+	 * it a label could equal one of the fixed keys name, checkWay, isLate and checkinTime.
+	 */
+	private static final String SIGN_COLUMN_PREFIX = "sign:";
+	/**
+	 * Stands between the values when one check-in has several under the same label.
+	 */
+	private static final String SIGN_VALUE_SEPARATOR = "、";
+
 	@Autowired
 	private CheckinService checkinService;
 	@Autowired
@@ -101,6 +114,11 @@
 		return RestResponse.success(page);	
 	}
 	
+	/**
+	 * Writes all matching check-ins to an Excel file, one row per check-in. The sign-up columns
+	 * come first, one per distinct label over all exported check-ins, in order of first
+	 * appearance; the fixed columns follow. A check-in that lacks a label has a blank cell there.
+	 */
 	@SuppressWarnings("unchecked")
 	@GetMapping(value = "/exportCheckData")
 	public void exportCheckData(HttpServletRequest request, HttpServletResponse response) {
@@ -133,23 +151,14 @@
 		List<ExcelExportEntity> entity = new ArrayList<ExcelExportEntity>();
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		if (list.size() > 0) {
-			// Dynamic columns come only from the first check-in's sign data names, and each name
-			// doubles as the column key; a name that appears only on later check-ins gets a map
-			// entry but no column.
-			List<SignData> signDatas = list.get(0).getSignDataList();
-			if (signDatas != null) {
-				for (SignData signData : signDatas) {
-					entity.add(new ExcelExportEntity(signData.getName(), signData.getName(), 20));
-				}
+			// Dynamic columns cover the labels of all check-ins, not just the first one. The
+			// header shows the bare label, while the key carries a prefix.
+			for (String signName : collectSignNames(list)) {
+				entity.add(new ExcelExportEntity(signName, signColumnKey(signName), 20));
 			}
 			for (Checkin ck : list) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (ck != null && null != ck.getSignDataList()) {
-					for (SignData signData : ck.getSignDataList()) {
-						// Null values are written as empty strings, so the cell is blank.
-						map.put(signData.getName(), null == signData.getValue() ? "" : signData.getValue());
-					}
-				}
+				// The fixed values below go into the same map, under keys no label can take.
+				Map<String, Object> map = buildSignCells(ck);
 				map.put("name", ck.getNickName());
 				String checkWay = "";
 				// A checkWay matching none of the five enum indexes leaves the column empty.
@@ -192,6 +201,56 @@
 	}
 
 	/**
+	 * Returns the distinct sign-up labels of all given check-ins in order of first appearance, so
+	 * the labels of the first check-in lead and labels found only on later ones follow.
+	 * Check-ins without sign data are passed over.
+	 */
+	private Set<String> collectSignNames(List<Checkin> checkins) {
+		Set<String> signNames = new LinkedHashSet<String>();
+		for (Checkin checkin : checkins) {
+			if (null == checkin.getSignDataList()) {
+				continue;
+			}
+			for (SignData signData : checkin.getSignDataList()) {
+				signNames.add(signData.getName());
+			}
+		}
+		return signNames;
+	}
+
+	/**
+	 * Builds the sign-up part of one export row, keyed by signColumnKey. Several values under the
+	 * same label are joined in their given order; empty ones neither erase a value nor add a
+	 * separator. The map is new on every call, so the caller may add its own entries.
+	 */
+	private Map<String, Object> buildSignCells(Checkin checkin) {
+		Map<String, Object> cells = new HashMap<String, Object>();
+		if (null == checkin.getSignDataList()) {
+			return cells;
+		}
+		for (SignData signData : checkin.getSignDataList()) {
+			String key = signColumnKey(signData.getName());
+			// Null values are written as empty strings, so the cell is blank.
+			String value = null == signData.getValue() ? "" : signData.getValue();
+			Object previous = cells.get(key);
+			if (previous == null || "".equals(previous)) {
+				cells.put(key, value);
+			} else if (!"".equals(value)) {
+				cells.put(key, previous + SIGN_VALUE_SEPARATOR + value);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The key that links the column of a sign-up label to its cells. Columns and cells must both
+	 * take it from here, or the values do not show up in the sheet.
+	 */
+	private String signColumnKey(String signName) {
+		return SIGN_COLUMN_PREFIX + signName;
+	}
+
+	/**
 	 * Changes, in place, only entries whose name is the phone label and whose value is not blank.
 	 * It keeps the first three characters and everything from the eighth onward, with four
 	 * asterisks between: 13812345678 becomes 138****5678, and the five-character 12345 becomes
